When PlatformFileReader cannot find the application context, every failure gives the same IllegalStateException, with no trace of what went wrong. The exception should carry the underlying failure, and a missing Application should be distinguishable from a failed lookup, so that a crash report can be diagnosed.

resolveApplicationContext looks up android.app.ActivityThread by reflection, and its catch block handles every Throwable by throwing a new IllegalStateException with a fixed text and no cause. The null check sits inside the same try, so the "Application context is null" exception is caught a moment later and replaced as well. That message can never reach anyone. A renamed method, a blocked reflective call and a read that runs before the Application exists therefore all look identical, although each needs a different remedy.

I pass the caught Throwable on as the cause and move the null check after the try. Attaching the cause alone would also expose the null message, but only as an exception nested under a text about failed resolution, when in fact the lookup succeeded and returned nothing. The read of applicationContext stays inside the try, because that getter can itself throw on an Application whose base context is not attached, and such a failure should still surface as an IllegalStateException. I also keep catching Throwable, since narrowing it could let linkage errors escape in another form.

If Class.forName throws ClassNotFoundException, the present code gives an IllegalStateException whose cause is null; afterwards the text is the same and the cause is that ClassNotFoundException. If currentApplication returns null, the present code gives the text ending in "Could not resolve it via ActivityThread.currentApplication()."; afterwards the text says that the call returned no Application that provides a context, and there is no cause because nothing was thrown. Only this second message changes for a caller, and the exception type is the same in both cases. An exception thrown inside currentApplication arrives wrapped in InvocationTargetException, so the real reason is one level further down the chain.

The header comment describes the IllegalStateException, so it should mention the cause too. A test should pin down both cases: a failed class lookup keeps its cause, and a null Application yields the distinct message. Because reads run on the IO dispatcher, coroutine stack trace recovery may wrap the exception once more in debug mode, so the test should search the cause chain instead of checking only the first level.

@@ -2,7 +2,8 @@
  * Reads the bytes, MIME type and file extension of a content URI given as a string, using an
  * application context found by reflection rather than one passed in. The context is resolved
  * lazily on first use, so a failure to find it shows up as an IllegalStateException from the first
- * read. Every read runs on the IO dispatcher. readFileExtension asks readMime first and falls back
+ * read, with the underlying exception as its cause when there is one. Every read runs on the IO
+ * dispatcher. readFileExtension asks readMime first and falls back
  * to the URI's last path segment only when that gives nothing usable.
  */
 package com.ixdeno.edictacore.media
@@ -29,20 +30,24 @@
     private val context: Context by lazy { resolveApplicationContext() }
 
     private fun resolveApplicationContext(): Context {
-        return try {
+        val appContext = try {
             val activityThread = Class.forName("android.app.ActivityThread")
             val app = activityThread.getMethod("currentApplication").invoke(null)
-            val appContext = (app as? Application)?.applicationContext
-            appContext
-                ?: throw IllegalStateException("Application context is null")
-        } catch (_: Throwable) {
-            // Any reflection failure or missing Application ends here as one
-            // IllegalStateException, and the original cause is not attached.
+            (app as? Application)?.applicationContext
+        } catch (cause: Throwable) {
+            // Any failure of the lookup itself ends here as one IllegalStateException that
+            // keeps the original as its cause.
             throw IllegalStateException(
                 "PlatformFileReader requires an Android Application context. " +
-                        "Could not resolve it via ActivityThread.currentApplication()."
+                        "Could not resolve it via ActivityThread.currentApplication().",
+                cause
             )
         }
+        // The lookup worked but gave nothing, for example before the Application is created.
+        return appContext ?: throw IllegalStateException(
+            "PlatformFileReader requires an Android Application context. " +
+                    "ActivityThread.currentApplication() returned no Application that provides one."
+        )
     }
 
     suspend fun readBytes(uriString: String): ByteArray = withContext(Dispatchers.IO) {
